When the guide overlay comes up with its hints in the wrong place, the log hardly helps. The one line written at start shows four numbers, and a zero there may be a position really sent as zero or one the launching screen never supplied. Nothing says where the hints and the button ended up, whether any of them falls outside the overlay, or whether a click closed the guide or was ignored. Please make the log under the existing tag answer those questions. What the user sees and how the guide closes must stay as they are.

The guide reads its positions with getIntExtra and a default of 0, then logs the resulting numbers in one line under the tag guide. That default is the first blind spot. An absent extra and an extra sent as 0 give the same number, so the line cannot tell a caller that forgot a position from one that measured a view at the origin. Those two faults need different repairs, and the first is easy to make, because nothing complains when a name is misspelt or left out.

The second blind spot is the outcome. After the four addView calls nothing more is recorded, so the log holds what was requested but never what the layout did with it. A RelativeLayout may squeeze a child to fit or leave it partly beyond an edge, and the requested numbers show neither. The button matters most here, since it is what closes the guide, and a button outside the overlay cannot be pressed. The third gap is onClick, which calls finish for a registered view and silently drops any other click.

For the extras I ask the Intent itself through hasExtra and name the absent ones in a single line, written only when there are any. Changing the default to something like -1 would also expose the gap, but it would move the hints for callers that rely on 0, and this work must not alter the screen. The existing line keeps its text, so anyone who searches for it still finds it. An extra of the wrong type is a remaining edge: hasExtra is true for it although getIntExtra falls back to 0. I accept that, because the platform normally logs its own warning about the type mismatch.

For the outcome I want real bounds, not margins compared with the screen size. The overlay need not be as large as the screen, and margins say nothing about squeezing. Bounds are all zero during onCreate, so the logging has to wait. Posting through guideRL does that: work posted before the view is attached is held back and runs after the first layout. A global layout listener would also work, but it has to be unregistered and fires again on later passes, which is more machinery than a one-time overlay deserves.

Take a launch with no extras. Today the log reads left0:0 top0:0| left1:0 top1:0 and stops there. With the change a second line follows, no extra for [left0, top0, left1, top1], using 0. If only top0 is absent, the second line names top0 alone, and if all four are sent as 0 there is no second line, which is exactly the distinction that is missing now.

Now suppose the arrow is laid out with its left edge at -100, its top at 0 and a size of 200 by 50, in an overlay of 480 by 800. Today that leaves no trace. With the change the log says arrow at -100,0 size 200x50 outside guide 480x800. A view counts as outside as soon as any edge passes the overlay, while one that ends exactly on the right or bottom edge still counts as inside. A squeezed view is reported as inside, but its size is in the line, so an unusually narrow or flat one can be spotted.

In onClick the condition and the finish call stay, with a line in each branch. The comment there says that other clicks do nothing, which stops being quite true, so it has to say that they are logged. I also give the tag a constant, because it is now used in several methods and a typo would split the output.

One existing test builds GuideActivity from an Intent without extras, so it goes through the new missing-extras line and should still get its activity as before. A test for this work should pin down that absent names are listed, that explicit zeros produce no such line, and that each of the four views gets one bounds line once layout has run. It should also check that pressing the button still finishes the activity and that a click on an unregistered view does not. How LogUtil output can be captured in a test still has to be checked.

@@ -25,6 +25,10 @@
  * 引导页
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Tag of every log line the guide writes.
+	 */
+	private static final String TAG = "guide";
 	private RelativeLayout guideRL;
 	/**
 	 * Holds the buttons that close the guide, so onClick can tell them apart from other views.
@@ -49,8 +53,24 @@
 		top1 = intent.getIntExtra("top1", 0);
 		left0 = intent.getIntExtra("left0", 0);
 		top0 = intent.getIntExtra("top0", 0);
-		LogUtil.i("guide", "left0:" + left0 + " top0:" + top0 + "| left1:" + left1 + " top1:" + top1);
+		LogUtil.i(TAG, "left0:" + left0 + " top0:" + top0 + "| left1:" + left1 + " top1:" + top1);
+		logMissingExtras(intent);
 		initView();
+	}
+
+	/**
+	 * Names the position extras the Intent does not carry; their value of 0 is only the default.
+	 */
+	private void logMissingExtras(Intent intent) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : new String[] { "left0", "top0", "left1", "top1" }) {
+			if (!intent.hasExtra(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LogUtil.i(TAG, "no extra for " + missing + ", using 0");
+		}
 	}
 
 	private void initView() {
@@ -105,14 +125,38 @@
 		guideRL.addView(tv);
 		guideRL.addView(tv1);
 		guideRL.addView(btn);
+		
+		logBoundsAfterLayout("arrow", iv);
+		logBoundsAfterLayout("multi-select text", tv);
+		logBoundsAfterLayout("subscribe text", tv1);
+		logBoundsAfterLayout("button", btn);
+	}
+
+	/**
+	 * Logs where a view really ended up. Posted, because bounds are still 0 during onCreate.
+	 */
+	private void logBoundsAfterLayout(final String name, final View v) {
+		guideRL.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean outside = v.getLeft() < 0 || v.getTop() < 0
+						|| v.getRight() > guideRL.getWidth() || v.getBottom() > guideRL.getHeight();
+				LogUtil.i(TAG, name + " at " + v.getLeft() + "," + v.getTop()
+						+ " size " + v.getWidth() + "x" + v.getHeight() + (outside ? " outside" : " inside")
+						+ " guide " + guideRL.getWidth() + "x" + guideRL.getHeight());
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only views registered in btnViews close the guide; a click on any other view does
-		// nothing.
+		// Only views registered in btnViews close the guide; a click on any other view is just
+		// logged.
 		if (btnViews.contains(v)) {
+			LogUtil.i(TAG, "dismissed by button");
 			finish();
+		} else {
+			LogUtil.i(TAG, "click ignored on " + v);
 		}
 	}
 }
